The points rules screen shows every rule group fully open, with all of its entries under the title. When several groups have many entries, a user must scroll past all of them to reach a later group, because tapping a title does nothing.

Let users tap a group's title to hide its entries, and tap it again to bring them back. While a group is closed, its title should also show how many entries it holds, for example "Sign-in (3)". All groups start open, as today, and entries still open their detail page. The choice need not survive leaving the screen.

The outer adapter binds each IntegralRuleBean in a fixed way. It writes item?.title into mRuleTitleTv, puts a new LinearLayoutManager on mIntegralDetailRv, and attaches a freshly built nested adapter over item?.data. The only click listener in that code belongs to mRootLl inside a nested entry, so the title is plain text. There is also no record of whether a group is open or closed, and therefore every group always shows all of its entries. The cost of this grows with the data, since a long first group pushes every later title down the page.

The state has to live outside the row views, because RecyclerView reuses them. If the listener merely flipped the visibility of the nested list, a closed row could later be reused for another rule and hide the wrong entries. It could also be rebound to its own rule and have nothing to tell it to stay closed. I therefore keep a set of closed rules in the activity, next to data, and let convert derive everything the row shows from that set. An empty set means that every group is open, which preserves the first impression of the screen.

The next question is what identifies a rule in that set. The code property is tempting, because it already goes to the detail page as an extra, but nothing here guarantees that it is present or distinct for each group. Two groups with the same code would then close together, while only the tapped row would be refreshed. An ordinary hash set of IntegralRuleBean would have a similar problem if the bean compares by content, which I would have to check. An identity-based set avoids both questions: the comment on data says that new rows come from adding to that same list, so the instance bound to a row is a stable key while the screen is open.

On each bind, convert first works out whether the rule is closed. It then sets the nested list to GONE or VISIBLE explicitly in both cases. The VISIBLE case matters as much as the other one, because a row last used for a closed group must show its list again when it is reused for an open one. For a closed group I skip the layout manager and the nested adapter altogether, since nothing would be displayed. A reused view may keep the adapter of an earlier rule while it is hidden, but that is harmless: the open path always replaces both before the list is shown.

A tap flips the rule's membership in the set and calls notifyItemChanged for that one row. I prefer this to notifyDataSetChanged, which would rebind every visible group and rebuild all of their nested adapters for a change that concerns a single group. The position is read from the holder at the moment of the tap and not captured at bind time. It can be NO_POSITION if the tap arrives while the row is being removed or the adapter has a pending full refresh. In that case the tap is ignored, so the set never changes without the row being redrawn.

The title needs a hint when a group is closed, because otherwise it looks like a group without entries. An arrow icon would mean changing the row layout, whereas a count needs only the text that is already there. Take a rule titled "Sign-in" with three entries. Today the row shows "Sign-in" above three entries, and a tap on the title has no effect. With the new behaviour it looks the same at first, then reads "Sign-in (3)" with no entries after one tap, and returns to "Sign-in" with its three entries after a second tap.

Missing data needs some care in that text. For an open group the title is passed through exactly as it is now, even when it is null. For a closed group a null title becomes an empty string, so the word "null" never appears, and a rule whose data is null or empty shows a count of 0.

The construction of the nested adapter moves into its own function that takes the rule. The old local detailAdapter variable was reassigned on every bind, and wrapping that nested object in another condition would make convert hard to follow. The entry click keeps the same route and the same "code" and "id" extras, so the detail page receives what it gets today. IntegralShopActivity and MyIntegralDetailActivity both open this screen through its route without any extras, and they need no change.

The closed state belongs to the activity instance, so a new visit starts with everything open. Keeping it across recreation would require a key that survives a reload, which brings back the question of whether code is unique. I leave that out.

A test should bind two rules, close the first, and check that its list is GONE and its title carries the count while the second rule is unaffected. It should then bind the closed row's holder to the open rule and expect a visible list with that rule's own entries. A second tap on the first rule should restore its plain title and its entries. A rule without entries should show 0 when closed, and a tap on an entry in a reopened group should still pass the right "code" and "id".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rule groups, each row holding a title and a nested list of entries that open a
- * detail page. initView builds the outer adapter over the shared data list. initData calls
+ * detail page. Tapping a title closes its group or opens it again. initView builds the outer
+ * adapter over the shared data list. initData calls
  * ruleList, which decrypts the server response, parses it with Gson into IntegralRuleBean items,
  * appends them to data and refreshes the adapter. onSuccess touches the lateinit adapter, so
  * setAdapter must have run before the response arrives.
@@ -24,6 +25,9 @@
 import velretia.RetrofitFactory
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.activity_integral_rule.*
 
 @Route(path = "/integral/IntegralRuleActivity")
@@ -32,6 +36,9 @@
     // The outer adapter is built over this same list, so adding to it and then notifying is enough
     // to show new rows.
     private val data = mutableListOf<IntegralRuleBean>()
+    // Rules whose entries are hidden, compared by instance so that two rules with equal content
+    // are still closed separately.
+    private val collapsedRules: MutableSet<IntegralRuleBean> = Collections.newSetFromMap(IdentityHashMap<IntegralRuleBean, Boolean>())
     private lateinit var adapter: BaseQuickAdapter<IntegralRuleBean, BaseViewHolder>
     override fun getLayoutId(): Int = R.layout.activity_integral_rule
 
@@ -42,32 +49,52 @@
 
     fun setAdapter() {
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Declared once but reassigned on every bind, so each outer row gets its own nested
-        // adapter over that rule's data.
-        var detailAdapter: BaseQuickAdapter<IntegralRuleBean.Data, BaseViewHolder>
         mIntegralRuleRv.layoutManager = layoutManager
         adapter = object : BaseQuickAdapter<IntegralRuleBean, BaseViewHolder>(R.layout.item_integral_rule, data) {
             override fun convert(helper: BaseViewHolder?, item: IntegralRuleBean?) {
-                helper?.setText(R.id.mRuleTitleTv, item?.title)
-                // The layout manager is replaced on each bind, so a recycled row never keeps the
-                // previous rule's settings.
-                helper?.getView<RecyclerView>(R.id.mIntegralDetailRv)?.layoutManager = LinearLayoutManager(this@IntegralRuleActivity, LinearLayoutManager.VERTICAL, false)
-                // Nested list of the rule's entries; each entry opens its detail page
-                detailAdapter = object : BaseQuickAdapter<IntegralRuleBean.Data, BaseViewHolder>(R.layout.item_integral_rule_detail, item?.data) {
-                    override fun convert(helper: BaseViewHolder?, detail: IntegralRuleBean.Data?) {
-                        helper?.getView<TextView>(R.id.mDetailTitleTv)?.text = detail?.title
-                        helper?.getView<LinearLayout>(R.id.mRootLl)?.setOnClickListener {
-                            // The extras "code" (from the parent rule) and "id" (from the tapped
-                            // entry) use the same names as the @Autowired fields of
-                            // IntegralRuleDetailActivity.
-                            ARouter.getInstance().build("/integral/IntegralRuleDetailActivity").withString("code", item?.code).withInt("id", detail?.id!!).navigation()
-                        }
-                    }
+                val collapsed = item != null && item in collapsedRules
+                helper?.setText(R.id.mRuleTitleTv, ruleTitle(item, collapsed))
+                helper?.getView<TextView>(R.id.mRuleTitleTv)?.setOnClickListener {
+                    toggleRule(item, helper?.adapterPosition ?: RecyclerView.NO_POSITION)
                 }
-                helper?.getView<RecyclerView>(R.id.mIntegralDetailRv)?.adapter = detailAdapter
+                // Visibility, layout manager and adapter are set again on each bind, so a recycled
+                // row never shows the previous rule's state.
+                val detailRv = helper?.getView<RecyclerView>(R.id.mIntegralDetailRv)
+                detailRv?.visibility = if (collapsed) View.GONE else View.VISIBLE
+                if (!collapsed) {
+                    detailRv?.layoutManager = LinearLayoutManager(this@IntegralRuleActivity, LinearLayoutManager.VERTICAL, false)
+                    detailRv?.adapter = createDetailAdapter(item)
+                }
             }
         }
         mIntegralRuleRv.adapter = adapter
+    }
+
+    // A closed group shows its number of entries after the title.
+    private fun ruleTitle(rule: IntegralRuleBean?, collapsed: Boolean): CharSequence? =
+            if (collapsed) "${rule?.title ?: ""} (${rule?.data?.size ?: 0})" else rule?.title
+
+    private fun toggleRule(rule: IntegralRuleBean?, position: Int) {
+        // Without a position the row could not be redrawn, so the tap is ignored.
+        if (rule == null || position == RecyclerView.NO_POSITION) return
+        if (!collapsedRules.remove(rule)) {
+            collapsedRules.add(rule)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    // Nested list of the rule's entries; each entry opens its detail page
+    private fun createDetailAdapter(rule: IntegralRuleBean?): BaseQuickAdapter<IntegralRuleBean.Data, BaseViewHolder> {
+        return object : BaseQuickAdapter<IntegralRuleBean.Data, BaseViewHolder>(R.layout.item_integral_rule_detail, rule?.data) {
+            override fun convert(helper: BaseViewHolder?, detail: IntegralRuleBean.Data?) {
+                helper?.getView<TextView>(R.id.mDetailTitleTv)?.text = detail?.title
+                helper?.getView<LinearLayout>(R.id.mRootLl)?.setOnClickListener {
+                    // The extras "code" (from the parent rule) and "id" (from the tapped entry)
+                    // use the same names as the @Autowired fields of IntegralRuleDetailActivity.
+                    ARouter.getInstance().build("/integral/IntegralRuleDetailActivity").withString("code", rule?.code).withInt("id", detail?.id!!).navigation()
+                }
+            }
+        }
     }
 
     override fun initData() {
